Comment photo cells go wrong when a path is empty. If a row that showed a photo is reused for an empty path, it keeps the old photo and never shows the add icon again. Tapping an empty cell also opens the image viewer, and the viewer includes empty paths as pages with nothing to show.

An empty path should always give a cell with the add icon and no photo, and tapping it should do nothing. Tapping a real photo should open the viewer on that photo, among real photos only, whatever kind of `List` the adapter was given.

The binding code treats a non-empty path and an empty one unevenly. For a non-empty path it sets `iv_add_photo` to GONE and calls `displayFromLocal` on `iv_item_img`. For an empty path it does nothing, and the comment says that the views then keep their layout defaults. That only holds for a freshly inflated row. A recycled row keeps whatever its previous bind left behind, so the comment describes a state that the code does not guarantee.

Take a row first bound to "a.jpg" and later reused for "". Today the second bind skips the `if`, so `iv_add_photo` is still GONE and the image view still shows a.jpg. The user sees a photo that does not belong at that position. With the new lines the same bind takes the else branch, sets `iv_add_photo` to VISIBLE and makes the image view INVISIBLE. If the row is reused once more for "b.jpg", the first branch hides the icon, makes the image view VISIBLE again and loads the new path. Each branch has to set both views, or the fault would simply move to the opposite transition.

I considered clearing the picture with `setImageDrawable(null)`. `displayFromLocal` probably loads asynchronously, though, so a load started for the old path could still finish after the clear and put the wrong photo back. Hiding the view covers both the old picture and a late one. I choose INVISIBLE over GONE so that the image view keeps its place in the cell, in case `item_photos` positions something relative to it. Two assumptions still have to be checked in that layout: that `iv_add_photo` is visible by default, which the existing call to hide it suggests, and that `iv_item_img` has no placeholder of its own that an empty cell is meant to show.

The tap has the same blind spot. The listener passes all of `datas` and the raw `position` to `ImageWatcherActivity`, whether or not the path is empty. With "a.jpg", "" and "b.jpg", tapping the middle cell opens the viewer on an empty path, and tapping the last one passes three entries with index 2, so the viewer is given an empty page between the two photos. Once empty paths are left out of that list, the raw position no longer fits: index 2 would be past the end of a list of two. The index therefore has to be the number of non-empty paths before the tapped position. For the last cell, the first two entries contain one non-empty path, so the viewer gets "a.jpg" and "b.jpg" with index 1, which is b.jpg. Counting is safer than looking the path up with `indexOf`, which would pick the wrong page if the same path occurred twice.

Building that list also removes the cast `datas as ArrayList<String>`. The field is declared as `List<String>`, and a value such as `listOf("a.jpg")` is not an `ArrayList`, so today a tap on that single photo throws a ClassCastException. Collecting into a new `ArrayList` gives the viewer the type it is passed now, for any `List`. The comment adapter builds this adapter from a context and `photosUrl`, and that call needs no change.

I keep the filtering inside the click, so it still reads `datas` at the moment of the tap, as the present listener does. Filtering the list when the adapter is constructed would be shorter, but it would drop the empty cells from the grid altogether, and the add icon is there for them. The listener is still set on every bind, because a recycled row would otherwise keep the listener of its previous photo. For an empty path it simply does nothing.

A test should bind one holder to a photo, then to an empty path, then to another photo, and check the visibility of both views each time. It should also check the list and index sent to the viewer for the three-entry example, for a list with a repeated path and for a single-element `listOf`, and that tapping an empty cell starts nothing. When no path is empty, the index equals the position and the list has the same contents as today.

@@ -1,7 +1,8 @@
 /*
- * Shows comment photo paths as equal square cells, all using item_photos, and opens
- * ImageWatcherActivity with the whole list and the tapped index. The cell size is computed on the
- * first bind and reused for every later row.
+ * Shows comment photo paths as equal square cells, all using item_photos. Tapping a photo opens
+ * ImageWatcherActivity with the non-empty paths and the index of the tapped one among them; an
+ * empty path shows iv_add_photo instead and does not react to taps. The cell size is computed on
+ * the first bind and reused for every later row.
  */
 package com.norvetia.muma.view.adapter
 
@@ -35,6 +36,14 @@
     }
 
 
+    // position counts the empty paths too, but the viewer only gets the non-empty ones, so the
+    // index passed on is the number of non-empty paths before position.
+    private fun openImageWatcher(position: Int) {
+        val photos = datas.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        val index = datas.take(position).count { it.isNotEmpty() }
+        ImageWatcherActivity.start(context, photos, index)
+    }
+
     override fun convert(holder: CommonViewHolder, data: String, position: Int) {
         // Screen width minus 115dp and two 2dp gaps, split three ways; e.g. 1080px wide at density
         // 3 gives (1080 - 345 - 12) / 3 = 241px per side.
@@ -49,18 +58,26 @@
         relativeLayoutParams.rightMargin = context.dp2px(1)
         (holder.getView(R.id.rl_container) as RelativeLayout).layoutParams = relativeLayoutParams
 
-        val imageLayoutParams = holder.getView(R.id.iv_item_img) as ImageView
-        imageLayoutParams.layoutParams = relativeLayoutParams
+        val imageView = holder.getView(R.id.iv_item_img) as ImageView
+        imageView.layoutParams = relativeLayoutParams
 
-        // Only a non-empty path hides iv_add_photo and loads the image; otherwise those views keep
-        // their layout defaults.
+        // Rows are recycled, so both branches set both views. For an empty path the image view is
+        // made INVISIBLE, which hides the photo of the row's last path even if its load finishes
+        // late.
         if (data.isNotEmpty()) {
             holder.setViewVisibility(R.id.iv_add_photo, View.GONE)
-            (holder.getView(R.id.iv_item_img) as ImageView).displayFromLocal(data)
+            imageView.visibility = View.VISIBLE
+            imageView.displayFromLocal(data)
+        } else {
+            holder.setViewVisibility(R.id.iv_add_photo, View.VISIBLE)
+            imageView.visibility = View.INVISIBLE
         }
 
         (holder.getView(R.id.tv_jump_top) as RelativeLayout).gone()
 
-        holder.setOnItemClickListener { ImageWatcherActivity.start(context, datas as ArrayList<String>, position) }
+        // Set for empty paths as well, to replace the listener of the row's last photo.
+        holder.setOnItemClickListener {
+            if (data.isNotEmpty()) openImageWatcher(position)
+        }
     }
 }
